When a pickup has several orders, the info banners on the collect order screen say too little. The additional order banner announces that something was added but not which order, and no banner mentions age restricted items, so the rider has to go through the cards to find out. On such pickups, the additional order banner should name the orders it means. A further banner should list each order with age restricted items and what those items are, kept short when an order has many. Pickups with a single order should look as they do today.

The banners on this screen come from `buildBanners`, which today receives two booleans. When `containsAnInflightStack` is true, it adds a banner that has a title and a colour and nothing else. When `containsLargeDelivery` is true, it adds a second banner that also carries a subtitle. There is no third case, so age restricted items never reach the banner area at all.

The cause of the vague additional order banner is in `toScreenState`. Inside the walk over the deliveries, `isAdditional` is computed for each delivery, but all that survives for the banner is `containsInflightStack = true`. At that moment the code knows exactly which delivery matched an `InflightDelivery` event, and then it reduces that knowledge to one flag. By the time `buildBanners` runs, the identity of the order is gone.

That loss matters most with several orders. The comment beside `isAdditional` says that a matching card gets the new tag, so the information does exist on the screen, but only card by card. A rider who reads the banner still has to look for the tag. For age restricted items there is not even a banner to prompt the search, although those are the items a rider wants to know about while still standing at the restaurant.

The smallest fix I can think of is a second boolean for restricted items next to the existing one. I decide against it, because it would repeat the weakness: a banner that says something applies without saying to which order. Two parallel lists of strings would work, but then the filling code and the banner code have to agree on what each list means. I prefer one small record per delivery, `OrderNote`, with the order's title, whether it is additional, and its restricted items as ready text. `buildBanners` can then derive every question it has about additional orders and restricted items from one list, including how many orders there are.

The notes are collected in the same pass that builds the cards, so they come out in card order and the deliveries are not walked a second time. The existing comment relies on the map being eager, and the notes rely on it just as the flag did: the list is complete before the banners are built. The restaurant payment flag has a different purpose, since it feeds the button, so I leave it as a flag and only correct the comments that speak of two flags or two facts.

The order name in a banner has to match the name on the card, otherwise the rider cannot connect the two. The card title is built from `R.string.transit_flow_order_card_item_title` and `delivery.number`. I compute that string once per delivery as `orderTitle` and use it for both the note and the card, so the two cannot drift apart. The card title itself is the same string as before.

No new string resource is needed, which keeps translations out of this work. The additional order banner keeps its title. The restricted banner uses `R.string.transit_flow_deliver_order_age_restricted_items_age_restricted_items_label`, which by its name is a label for exactly this kind of item. The remaining text is made of order titles, item names, quantities such as "2x" and punctuation. The wording of that label as a banner title is probably fine, but a look at it in the app is still worthwhile.

I tie both additions to the pickup having more than one order. With one order there is only one card, so naming the order in the banner tells the rider nothing new, and the age restricted banner would mostly repeat that card. The single-order additional banner is therefore still built with only a title and a colour. I build it in its own branch and do not pass a null subtitle, because the present call shows only that the subtitle can be omitted, not that it accepts null.

Length is the main edge case. An order with a dozen restricted items would turn a short notice into a wall of text, so each order shows at most three items, followed by a count of the rest. The standard `joinToString` has `limit` and `truncated` parameters that do this directly. I deliberately do not cap the orders: leaving out an order would bring back the very problem this is meant to solve. Each order gets its own line in the subtitle. Whether the banner component restricts the number of lines still has to be checked.

Take a pickup with deliveries "12" and "15", where only "15" matches an `InflightDelivery` event, and suppose the title resource yields "Order 12" and "Order 15". Under the present lines `containsInflightStack` becomes true and the rider gets the additional order banner without a subtitle. Under the new lines the notes hold two entries, `additionalOrders` contains only the second one, and the same banner carries the subtitle "Order 15".

Now let order "12" also contain five restricted items: 2x Wine, 1x Beer, 1x Cider, 1x Gin and 1x Rum. Today that adds nothing to the banner list. With the change a second banner follows the additional order one, and its subtitle is "Order 12: 2x Wine, 1x Beer, 1x Cider, +2". Here +2 is the five items minus the three that are shown. With exactly three items all of them appear and there is no count, because `joinToString` only writes the truncated text when the limit is exceeded.

The order of banners stays fixed: additional order, then age restricted items, then large order. The age restricted banner and the large order banner can never appear together, because `containsLargeDelivery` requires exactly one delivery while the new banner requires more than one. The position in the list still has to be defined, so that the comment on `buildBanners` stays exact.

Callers need no change. `CollectPickupViewModel` calls `toScreenState`, whose parameters are untouched, and the new helpers and the note type are private. What a caller does notice is the content of `quaroNexBannerState` for pickups with several orders: a subtitle on the additional order banner, and one more entry when restricted items are present. Any test that compares that list for such a pickup has to expect this.

Tests should pin down a pickup of two orders with one additional order and check that the subtitle names only that order and equals its card title. A second case should cover restricted items in two orders, one of them with four items, to fix the line per order, the cut after three items and the "+1". A third case should use a single order that is both additional and has restricted items, and expect one banner without a subtitle. A pickup with several orders and neither condition should still give an empty list.

@@ -2,8 +2,10 @@
  * Turns a pickup order action and the rider's state events into the collect order screen's view
  * state: a header, the restaurant address block, one order card per delivery, the main collect
  * button, info banners and an optional scan-to-collect button. toScreenState walks the deliveries
- * once and collects two facts along the way (an inflight stack and a restaurant cash payment),
- * which then choose the banners and the button's label and callback. Dev flags and the scan state
+ * once and notes along the way which orders are additional, which hold age restricted items and
+ * whether a restaurant cash payment is due, which then choose the banners and the button's label
+ * and callback. When a pickup has several deliveries, the banners also name the orders they are
+ * about. Dev flags and the scan state
  * held by PickupScanApi are read at build time, so the same action can map to different states
  * once scans change. withLoading adjusts an already built state, while toErrorState and
  * buildCashPaymentConfirmation produce dialogs that sit outside the screen state.
@@ -91,8 +93,8 @@
 
     /**
      * The callbacks are not called here; they are only wired into the card, checkbox and button
-     * states. The two flags below are set inside the eager map, so they are final by the time the
-     * button and banners are built after it.
+     * states. The order notes and the payment flag below are filled inside the eager map, so they
+     * are final by the time the button and banners are built after it.
      */
     fun toScreenState(
         action: RiderAction.PickupOrder,
@@ -111,9 +113,9 @@
 
         val addressState = buildPickupHeader(action)
 
-        // Becomes true if any delivery on this pickup is matched by an InflightDelivery event; it
-        // drives the additional order banner.
-        var containsInflightStack = false
+        // Gets one entry per delivery, in card order; the additional order and age restricted
+        // banners are chosen and worded from it.
+        val orderNotes = mutableListOf<OrderNote>()
 
         // Becomes true if any delivery produced a restaurant payment row; the button only uses it
         // together with the cash on delivery flag.
@@ -131,16 +133,23 @@
             // A delivery counts as additional when any event is an InflightDelivery with the same
             // deliveryDrnId; such a card gets the new tag.
             val isAdditional = events.any { (it is RiderStateEvent.UpdateState.InflightDelivery) && it.deliveryDrnId == delivery.deliveryDrnId }
-            if (isAdditional) {
-                containsInflightStack = true
-            }
+
+            // The banners name an order by the same title as its card, so the rider can match them.
+            val orderTitle = strings.get(R.string.transit_flow_order_card_item_title, delivery.number)
+            orderNotes.add(
+                OrderNote(
+                    title = orderTitle,
+                    isAdditional = isAdditional,
+                    restrictedItems = restrictedItems.map { "${it.quantity}x ${it.name}" },
+                ),
+            )
 
             val orderId = delivery.orderId.toString()
             // The checkbox is shown only when canPerformPickup returns false for this order id.
             val isTickBoxVisible = !collectedOrdersHolder.canPerformPickup(orderId, action)
             OrderCardState(
                 orderId = orderId,
-                title = strings.get(R.string.transit_flow_order_card_item_title, delivery.number),
+                title = orderTitle,
                 tag = UIKitTagState(
                     label = strings.get(R.string.new_badge),
                     color = TagColors.DefaultTagColors,
@@ -200,7 +209,7 @@
         // A large delivery means the pickup holds exactly one delivery and the current delivery is
         // shared by more than one rider.
         val infoBanners = buildBanners(
-            containsAnInflightStack = containsInflightStack,
+            orderNotes = orderNotes,
             containsLargeDelivery = action.assignment.currentPickup.deliveries.size == 1 && action.assignment.currentDelivery.totalRiders > 1,
         )
 
@@ -376,17 +385,22 @@
     }
 
     /**
-     * Banners come in a fixed order, additional order first and large order second, both in Berry;
-     * the list is empty when neither case applies.
-     */
-    private fun buildBanners(containsAnInflightStack: Boolean, containsLargeDelivery: Boolean): List<QuaroNexBannerState> = buildList {
-        if (containsAnInflightStack) {
-            add(
-                QuaroNexBannerState(
-                    title = strings.get(R.string.transit_flow_collect_order_additional_order_banner),
-                    color = BannerColor.Berry,
-                ),
-            )
+     * Banners come in a fixed order, additional order first, age restricted items second and large
+     * order last, all in Berry; the list is empty when no case applies. With a single order there
+     * is only one card to look at, so the additional order banner does not name the order and the
+     * age restricted banner is left out.
+     */
+    private fun buildBanners(orderNotes: List<OrderNote>, containsLargeDelivery: Boolean): List<QuaroNexBannerState> = buildList {
+        val hasSeveralOrders = orderNotes.size > 1
+
+        val additionalOrders = orderNotes.filter { it.isAdditional }
+        if (additionalOrders.isNotEmpty()) {
+            add(buildAdditionalOrderBanner(additionalOrders, nameOrders = hasSeveralOrders))
+        }
+
+        val restrictedOrders = orderNotes.filter { it.restrictedItems.isNotEmpty() }
+        if (hasSeveralOrders && restrictedOrders.isNotEmpty()) {
+            add(buildRestrictedItemsBanner(restrictedOrders))
         }
 
         if (containsLargeDelivery) {
@@ -401,6 +415,48 @@
     }
 
     /**
+     * The subtitle lists the titles of the additional orders, separated by commas; without
+     * nameOrders the banner has only its title.
+     */
+    private fun buildAdditionalOrderBanner(additionalOrders: List<OrderNote>, nameOrders: Boolean): QuaroNexBannerState {
+        val title = strings.get(R.string.transit_flow_collect_order_additional_order_banner)
+        if (!nameOrders) {
+            return QuaroNexBannerState(
+                title = title,
+                color = BannerColor.Berry,
+            )
+        }
+
+        return QuaroNexBannerState(
+            title = title,
+            color = BannerColor.Berry,
+            subtitle = additionalOrders.joinToString { it.title },
+        )
+    }
+
+    /**
+     * The subtitle has one line per order with its title and restricted items. Orders are never
+     * left out, only the items of a single order are shortened.
+     */
+    private fun buildRestrictedItemsBanner(restrictedOrders: List<OrderNote>): QuaroNexBannerState =
+        QuaroNexBannerState(
+            title = strings.get(R.string.transit_flow_deliver_order_age_restricted_items_age_restricted_items_label),
+            color = BannerColor.Berry,
+            subtitle = restrictedOrders.joinToString(separator = "\n") { order ->
+                "${order.title}: ${shortenItems(order.restrictedItems)}"
+            },
+        )
+
+    /**
+     * Keeps the first items and replaces the rest by their count, so five items end in "+2".
+     */
+    private fun shortenItems(items: List<String>): String =
+        items.joinToString(
+            limit = MAX_RESTRICTED_ITEMS_PER_ORDER,
+            truncated = "+${items.size - MAX_RESTRICTED_ITEMS_PER_ORDER}",
+        )
+
+    /**
      * Returns null when receipt scanning is off, so no scan-to-collect button is shown.
      */
     private fun buildScanToCollectButton(
@@ -431,4 +487,19 @@
             buttonClickListener = scanToCollectCallback,
         )
     }
+
+    /**
+     * What the banners need to know about one delivery; restrictedItems holds display texts such
+     * as "2x" followed by the item name, and is empty when the order has no restricted items.
+     */
+    private class OrderNote(
+        val title: String,
+        val isAdditional: Boolean,
+        val restrictedItems: List<String>,
+    )
+
+    private companion object {
+        // Keeps the age restricted banner short; the count of further items follows.
+        const val MAX_RESTRICTED_ITEMS_PER_ORDER = 3
+    }
 }
